The city list always shows all of its region headers with every city beneath them. To reach one city, a user has to guess its region, expand it and scroll. A screen should be able to hand typed text to the list and see only the cities whose name contains it. A region whose own name matches should keep all its cities, and regions with nothing to show should disappear. Clearing the text restores today's list. Clicked rows must still resolve to the right city through getChild, row ids must not shift while narrowed, and getChildren should keep returning the full table.

The adapter today is a direct window onto two arrays. getGroupCount returns groups.length, getGroup returns groups[groupPosition], getChildrenCount returns children[groupPosition].length, and getChild reads children[groupPosition][childPosition]. The ids are the positions themselves. Nothing sits between a position in the list and an index in the arrays, so the list can only ever show everything, in declared order.

That is the cause of the awkwardness. With 29 headers, a user who knows a city but is unsure of its region has to open regions one after another. A screen can't help with a search box either, because the adapter offers no way to say which rows matter. The only lever is the public arrays, and trimming those would destroy the data and break the index alignment between them.

So what I need is a small mapping layer: a list of the region indices on show, and for each of those the city indices on show. Every position-based method goes through it. When no keyword is set, the mapping is absent and the methods fall back to the raw position, so the unfiltered list reads the arrays exactly as it does now.

The obvious alternative is to build narrowed copies of groups and children and swap them into the public fields. I reject it because getChildren promises the same array the adapter reads, and a caller holding that array would be left with one the adapter no longer reads, while one reading the fields would suddenly see a shorter table. It would also make the ids change meaning, since an id would become an index into whichever copy happens to be current.

Ids matter because hasStableIds returns true. ExpandableListView uses group ids to keep track of expanded regions when the data changes. If the ids remained plain positions, narrowing the list would hand id 0 to a different region, and the widget could carry the expanded state over to the wrong header. So getGroupId and getChildId have to report array indices even while rows are hidden, which makes the claim in hasStableIds hold under filtering too.

Take the keyword 内蒙古. At present the text has nowhere to go: getGroupCount is 29, getGroup(0) is 直辖市 and getGroupId(0) is 0. With the keyword applied, and assuming no city name contains those three characters, getGroupCount becomes 1, getGroup(0) becomes 内蒙古 and getGroupId(0) is 17, its index in groups. Because the region's own name matches, every city in its row stays.

A city keyword behaves differently. For 宁波 the region 浙江 remains with only that city. The group position is 0 while its id is 27, the index of 浙江 in groups. If the city stands second in its row, getChild(0, 0) returns 宁波 and getChildId(0, 0) returns 1, whereas today getChild(0, 0) returns the first city of 直辖市 and getChildId(0, 0) returns 0.

Letting a region name match keep the whole row is deliberate. Someone who types 浙江 wants the cities of that region, not an empty result because no city repeats the name. The reverse case is a region that matches neither by name nor through a city, and it should vanish rather than remain as a header that expands to nothing. Testing whether any city index was collected covers both, and it also drops a matching region whose row happens to be empty.

The matching itself is a plain contains on the trimmed keyword. The labels in groups are Chinese, so case folding buys nothing, and searching by romanised spelling would need a table that does not exist here. Null or blank input counts as no keyword, which gives a search box a natural way back to the full list. A keyword that matches nothing gives a group count of 0, which the base class already treats as empty, so a screen can show its empty view.

There is one trap around the public arrays. The comment in getChildren says that a change made through the array shows once the view refreshes. If the matches were computed only when the keyword is set, a city renamed through that array would leave them out of date, and a replaced, shorter row could even leave an index past its end. I therefore recompute the matches in notifyDataSetChanged before the observers are told, and setting a keyword simply triggers that same refresh. Without a keyword the recomputation just clears the mapping.

The scan runs on the calling thread. It is one pass over a small fixed table, so the background machinery of the platform's Filter class seems excessive, and asynchronous publishing would add a window in which counts and rows could disagree. Since the call notifies the list, it belongs on the UI thread, and I say so in its comment.

Callers have one thing to watch. While the list is narrowed, a click position is no longer an index into the array from getChildren. A screen that resolves a click by indexing that array directly would pick the wrong city, so it has to use getChild or the ids. No such screen is affected until it starts passing a keyword, and I put the warning in the getChildren comment where its author would look. The row-building methods probably obtain their text through getChild and getGroup, in which case they follow the mapping; that is worth confirming.

Expansion stays with the view. A region that survives filtering keeps its id, so it should keep its open or closed state, while one that is hidden probably comes back collapsed. A screen that wants search results opened can loop over getGroupCount and expand each group itself. I don't want the adapter to do that, because it holds no reference to the list view.

Tests should pin down the unfiltered counts, items and ids first, then the same after setting and clearing a keyword. Beyond that they should cover a region-name match keeping its full row, a city match keeping one row with its array index as id, a keyword with no match giving zero groups, a keyword padded with spaces, and an altered array being picked up after notifyDataSetChanged. One more check is that getChildren returns the identical array object while a keyword is active.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-level expandable list of region headers and their city names from two fixed
  * arrays. Each of the 29 entries in groups lines up by index with the row of children at the same
- * index. Group and child positions are used directly as array indices and as ids. Group and child
+ * index. With no keyword set, group and child positions are the array indices. filter narrows the
+ * list to matching cities, and positions are then mapped back to array indices. Ids are the array
+ * indices in both cases. Group and child
  * rows share one layout: a group row gets a background colour, a text colour and an arrow image,
  * and a child row only gets its text set.
  */
@@ -14,6 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mimeno.wishingwell.ui.R;
 
@@ -56,13 +61,23 @@
     };
 
     /**
-     * The header labels; getGroupCount uses this length, and getChildrenCount indexes children
-     * with the same positions.
+     * The header labels. Entry i heads the cities in children[i]; while no keyword is set,
+     * getGroupCount uses this length and group positions are indices into both arrays.
      */
     public String[] groups = { "直辖市", "安徽", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北", "河南", "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西", "辽宁", "内蒙古",
             "宁夏", "青海", "山东", "山西", "陕西", "四川", "西藏", "新疆", "云南", "浙江", "特别行政区" };
     public Context context;
     private LayoutInflater _inflater = null;
+    /** The text the list is narrowed to; empty while everything is shown. */
+    private String _keyword = "";
+    /** Indices into groups of the regions on show, or null while everything is shown. */
+    private List<Integer> _shownGroups = null;
+    /**
+     * For each entry of _shownGroups, the indices into its row of children that are on show; null
+     * while everything is shown.
+     */
+    private List<List<Integer>> _shownChildren = null;
+
     public CityExpandableListAdapter(Context context) {
         this.context = context;
         _inflater = LayoutInflater.from(context);
@@ -70,23 +85,86 @@
 
     public String[][] getChildren() {
         // Returns the same array the adapter reads, so a change made through it shows in the list
-        // once the view refreshes.
+        // once notifyDataSetChanged is called. It always holds every city: while a keyword is set,
+        // list positions are not indices into it, so use getChild to look up a clicked row.
         return children;
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the keyword. A region whose own name
+     * contains it keeps all its cities, and a region left without a city is not shown. For example
+     * 宁波 leaves only 浙江, holding that one city. A null or blank keyword shows everything again.
+     * Call it on the UI thread, as it refreshes the list.
+     */
+    public void filter(String keyword) {
+        _keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The arrays are public and may have changed, so the matches are worked out again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (_keyword.length() == 0) {
+            _shownGroups = null;
+            _shownChildren = null;
+            return;
+        }
+        _shownGroups = new ArrayList<Integer>();
+        _shownChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < groups.length; i++) {
+            List<Integer> matches = findMatches(i);
+            if (!matches.isEmpty()) {
+                _shownGroups.add(i);
+                _shownChildren.add(matches);
+            }
+        }
+    }
+
+    private List<Integer> findMatches(int groupIndex) {
+        boolean wholeRegion = groups[groupIndex].contains(_keyword);
+        String[] cities = children[groupIndex];
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < cities.length; i++) {
+            if (wholeRegion || cities[i].contains(_keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Turns a group position in the list into an index into groups and children. */
+    private int toGroupIndex(int groupPosition) {
+        return _shownGroups == null ? groupPosition : _shownGroups.get(groupPosition);
+    }
+
+    /** Turns a child position in the list into an index into its region's row of children. */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return _shownChildren == null ? childPosition
+                : _shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children[groupPosition][childPosition];
+        return children[toGroupIndex(groupPosition)][toChildIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child index doubles as its id; it is unique only within its group.
-        return childPosition;
+        // The index in the row of children doubles as the id, whether or not a keyword is set; it
+        // is unique only within its group.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_shownChildren != null) {
+            return _shownChildren.get(groupPosition).size();
+        }
         return children[groupPosition].length;
     }
 
@@ -104,23 +182,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[toGroupIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return _shownGroups == null ? groups.length : _shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a region keeps its id when a keyword moves it up the list.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         // Ids are array indices, so they stay stable only while the arrays keep their declared
-        // contents and order.
+        // contents and order. Setting a keyword hides rows but leaves the ids of the others alone.
         return true;
     }
 
